When the park list is requested again before an earlier request has answered, for example after switching the status tab or changing the search keyword, whichever reply arrives last is shown. A slow reply for the old filter can overwrite the list for the new one. Only replies belonging to the latest listing should reach the screen. Loading further pages of the same listing must keep working.

Today `parkList` serialises a `ParkListReq` and subscribes with an `IProgressSubscriber`. Its `onSuccess` hands every `TotalParkResultBean` straight to `mView.parkListSuccess`. Nothing ties a reply to the request that produced it. Each call is independent, and `bindAutoDispose` only ends the stream when the view goes away, so several list requests can be in flight at once. Replies come back on the main thread in whatever order the server answers them.

Take a concrete case. The user is on status "0" with an empty keyword and page 1, then switches to status "1", page 1. If the "1" reply arrives first and the "0" reply second, the view gets `parkListSuccess` twice and ends up showing the status "0" parks under the status "1" filter. With the fix, the second call bumps a listing generation. The "0" reply sees that its captured generation is no longer current and is dropped, so the status "1" list stays on screen.

The obvious alternative is to cancel the previous subscription. That needs a handle from the subscribe call, and I do not want to rely on what `IProgressSubscriber` or the auto-dispose proxy hand back. A plain counter is simpler. `parkList` is called from the UI and `onSuccess` runs after `observeOn(AndroidSchedulers.mainThread())`, so the counter is only touched on the main thread and needs no synchronisation. Each request captures the generation current at send time, and its `onSuccess` compares that value with the field.

The subtle part is pagination. If every call bumped the counter, then requesting page 2 before the page 1 reply had landed would throw page 1 away. So a new generation starts only when the status or keyword differs from the previous request, or when the page is not past the last page asked for. That last condition covers pull-to-refresh and a repeated request. Page 1 followed by page 2 with the same filter keeps one generation, and both replies are delivered. Page 3 followed by page 1, a refresh, starts a new generation, so a late page 3 reply cannot be appended to the fresh list.

Nulls are possible for `status` and `keyWord`, so I compare them with a small null-safe helper rather than calling `equals` directly. On the very first call the remembered values are null and the page is 0. Any generation value is fine then, because no older request exists. Only `onSuccess` is filtered. Dropping a stale reply probably still lets the progress subscriber dismiss its dialog through its own completion handling, but that should be checked. `updatePark` and `modifyStatusPark` are single actions, not listings, and stay as they are. Tests should pin down three things: a reply for a superseded status or keyword is not passed to `parkListSuccess`, consecutive pages of one filter are all delivered, and a refresh discards a late reply from the earlier listing.

@@ -16,12 +16,32 @@
  * scheduler, returns on the main thread and is disposed with the view.
  */
 public class TotalParkPresent extends IPresenter<TotalParkContract.View> implements TotalParkContract.Presenter {
+    /**
+     * Bumped whenever a parkList request starts a new listing (another status or keyword, or a
+     * page that is not past the last one asked for), so replies to older listings can be dropped.
+     */
+    private int mParkListGeneration;
+    private String mLastStatus;
+    private String mLastKeyWord;
+    private int mLastPage;
+
     public TotalParkPresent(TotalParkContract.View ui, Context context) {
         super(ui, context);
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void parkList(String status, int page, String keyWord) {
+        if (!sameText(status, mLastStatus) || !sameText(keyWord, mLastKeyWord) || page <= mLastPage) {
+            mParkListGeneration++;
+        }
+        mLastStatus = status;
+        mLastKeyWord = keyWord;
+        mLastPage = page;
+        final int generation = mParkListGeneration;
         // The reply is a single result bean rather than a list, unlike the other list calls in
         // this package.
         getApiService().parkList(formatJson(GsonUtils.toJson(new ParkListReq(status, page, keyWord))))
@@ -29,6 +49,10 @@
                 .subscribe(new IProgressSubscriber<TotalParkResultBean>(mView, mContext) {
                     @Override
                     protected void onSuccess(TotalParkResultBean userInfo) {
+                        if (generation != mParkListGeneration) {
+                            // A newer listing was requested after this one; its reply wins.
+                            return;
+                        }
                         mView.parkListSuccess(userInfo);
                     }
                 });
